When the temporary door code is on screen and the screen is recreated, the code and its countdown are lost. This happens on rotation, a theme change, or the system reclaiming the process while the app is in the background. The user lands back on the device grid and cannot see or share the code again, although the code is still valid. A code that is still on screen should come back with the same value and the time it has left. A device-list reply or failure that arrives meanwhile must not cover it. Closing it afterwards should show the grid, or the empty view if the list failed.

Today the temporary code exists only in fields of the running instance. When the open-door reply has a false result, changeLayoutState makes the code with NaneCode.createCode(hoursNumber, 1) and shows pwd_layout. It then starts the countdown with a duration that runs to the end of the next full minute: (60 - second + 60) * 1000. Nothing of this is saved. If the activity is recreated, the new instance starts with code null. It runs initEvent again and asks for the device list, so the user sees the grid and the countdown is gone. The share button sits inside pwd_layout, so the code cannot be shared again either. The only way to get another code is to tap a door again and hope the reply takes the same path.

What I want is to remember two things while the code is on screen: the code itself and the moment its countdown ends. Then a recreated instance can show the same string with the remaining time. I deliberately do not call changeLayoutState again on restore. That method would make a fresh code, and createCode probably depends on the current time. A code made later could differ from the one the user may already have sent to a visitor. It would also start a new, longer countdown than the one the code was actually issued for. Showing the saved string keeps the screen honest about what was handed out.

For the expiry I record an absolute deadline rather than a duration. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through process death within the same boot, and the user cannot shift it by changing the clock. A new field holds this deadline and is 0 whenever no code is on screen. It gets set right after the countdown starts in changeLayoutState, and closePwdLyout resets it to 0. Every exit from the code layout goes through closePwdLyout: the close button, setRoomId(false), and the countdown's own end callback. So a value above zero reliably means the code is showing.

I set the deadline after the countdown starts rather than before. setPwd_layoutVisibility(true) calls cpb_countdown.stopAnimator(), and I cannot rule out that stopping an animator fires the end callback. That callback is closePwdLyout, which would reset the deadline to 0. Starting the countdown first and recording the deadline afterwards avoids that race. To share this logic between the fresh path and the restore path, I move the text, visibility and setDuration calls into one helper that takes the code and a duration in milliseconds. changeLayoutState keeps making the code, logging the second and computing the duration. The duration stays an int, as the current call passes it, and at most 120 s fits easily.

The save side goes into onSaveInstanceState and uses the Bundle. It writes only when the deadline is above zero and code is not null, so a closed layout leaves nothing behind. I use the Bundle and not SharePrefsUtil because the need is to survive recreation of this screen, not to keep a door code on disk after the user has left. Also, the Bundle needs nothing new from other classes. hoursNumber does not need saving: it is only read by createCode, and that only runs after openDoor has set it again.

The restore side goes into onRestoreInstanceState. That runs after onCreate, so initEvent has already bound the views and built the grid. It also runs before the asynchronous device-list reply can arrive. It reads the code and the deadline and computes what is left. It shows the layout only if the time left is at least a small minimum, one second. Below that, the countdown would vanish almost at once, and the grid is the better thing to show. I also reject anything above 120 s, the longest duration changeLayoutState can produce, as a sanity bound on the saved value. A code that passes goes through setPwd_layoutVisibility(true) and the shared helper, and then the saved deadline is stored again.

Here is an example. A code issued at second 45 gets 75 s, so the deadline is the issue time plus 75000 ms. If the screen rotates 30 s later, the remaining time is 45000 ms. Today the grid comes back and the code is lost. With the change, the same code reappears and the countdown restarts from 45 s. If the recreation happens 74.5 s after issue, 500 ms are left, which is below the minimum. The saved state is ignored and the user sees the grid, as today.

The restored layout can now be covered by the device-list reply, because initEvent always requests the list again. The list branch of onResponse first sets openDoorList to VISIBLE. With a null body it also shows noneData. Left alone, that would put the grid on top of the restored code. So at the end of that branch, while the code is showing, I hide both the grid and the empty view again. The list data is still refilled into mList underneath. I also amend the comment above the visibility block so it says this. The same applies to onFailure, which today always hides the grid and shows noneData. While a code is showing it now leaves those two views alone. It still closes the dialog and sets isclick back to true.

That raises the question of what closing the code should reveal. Today setPwd_layoutVisibility(false) always makes the grid visible. Before this change, that was right in every reachable flow. A tap, and so the code layout, was only possible after a list reply with a true result and a non-empty body. After a restore, the list reply may instead fail or come back with a false result while the code is on top. Closing would then show an empty grid where the empty view belongs. I keep a flag that the list branch sets from its result and that a device-list failure sets to true. The hiding branch of setPwd_layoutVisibility uses this flag to choose between the grid and the empty view. An open-door failure does not touch the flag. In existing flows the flag is false whenever the code layout can be reached, so the grid still comes back as before.

I add one more small piece in onResume. If the deadline is set and has already passed, closePwdLyout runs. The countdown's animation probably does not advance normally while the screen is in the background. Without this check, an expired code could stay on screen until the animator catches up. When the end callback has already run, the deadline is 0 and the check does nothing.

Several things stay as they are. The share action still sends code, so after a restore it sends the restored string. The tap lock with isclick and the five-second handler message is untouched; a recreated instance starts with taps allowed. The requests, their URLs and the reply parsing stay the same, and nothing new goes to the server. The class header comment gets one sentence about restoration and the code field's javadoc mentions the restore path, so neither becomes false.

A test should recreate the activity with the code layout showing and check a few things: pwd_layout is visible, the text is the same code, and the countdown duration is about the remaining time rather than a new full one. It should also recreate with a saved deadline under one second left and expect the grid. Finally, it should let the device-list request fail while a restored code is showing. It should check that the code stays in front, and that pressing close then shows the empty view rather than an empty grid.

@@ -5,13 +5,16 @@
  * while isclick is false; openDoor clears it, and the reply, a failure or a handler message five
  * seconds later sets it again. Depending on the open-door reply, the screen stays on the grid or
  * switches to pwd_layout, which shows a temporary code from NaneCode under a countdown that can be
- * shared.
+ * shared. A code that is still on screen is saved with its deadline when the screen is recreated
+ * and shown again with the time it has left.
  */
 package com.evbetra.intelligence.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,11 +70,34 @@
     @BindView(R.id.banner_layout)
     LinearLayout bannerLayout;
 
-    /**
-     * Latest temporary code made by changeLayoutState; it is null until the first one is made, and
-     * it is what the share action sends.
+    private static final String STATE_CODE = "remote_door_code";
+    private static final String STATE_CODE_DEADLINE = "remote_door_code_deadline";
+    /**
+     * Shortest time left, in milliseconds, for which a saved code is shown again; a code closer
+     * than this to its end is dropped and the grid is shown instead.
+     */
+    private static final long MIN_RESTORE_MILLIS = 1000;
+    /**
+     * Longest countdown changeLayoutState can start (second 0 gives 120 s); a saved deadline
+     * further away than this is not trusted.
+     */
+    private static final long MAX_CODE_MILLIS = 120 * 1000;
+
+    /**
+     * Latest temporary code made by changeLayoutState or restored from saved state; it is null
+     * until the first one is made, and it is what the share action sends.
      */
     private String code;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the code on screen ends, or 0 while
+     * pwd_layout is not shown. It is saved with the code so a recreated screen can resume.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True when the last device-list request failed or answered with a false result; closing the
+     * code then shows the empty view instead of the grid.
+     */
+    private boolean listUnavailable = false;
 
     //开门请求期间禁止重复点击，5秒后恢复
     private boolean isclick = true;
@@ -203,17 +229,28 @@
         // set.
         setPwd_layoutVisibility(true);
         code = NaneCode.createCode(hoursNumber, 1);
-        cpb_countdown.setTextString(code);
         //获取当前时间
         int second = Calendar.getInstance().get(Calendar.SECOND);
         KLog.d("当前时间" + second);
+        // The duration runs to the end of the next full minute. At second 45 it is (60 - 45 + 60)
+        // = 75 s, or 75000 ms; at second 0 it is 120 s. When it ends, closePwdLyout brings the
+        // grid back.
+        int duration = (60 - second + 60) * 1000;
+        startCountdown(code, duration);
+        // Recorded after the countdown starts, so that stopping an earlier one cannot clear it.
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * Shows pwd with the grid and the empty view hidden and runs the countdown for durationMillis;
+     * callers stop any earlier countdown first through setPwd_layoutVisibility(true).
+     */
+    private void startCountdown(String pwd, int durationMillis) {
+        cpb_countdown.setTextString(pwd);
         openDoorList.setVisibility(View.GONE);
         pwd_layout.setVisibility(View.VISIBLE);
         noneData.setVisibility(View.GONE);
-        // The duration runs to the end of the next full minute. At second 45 it is (60 - 45 + 60)
-        // = 75 s, or 75000 ms; at second 0 it is 120 s. When it ends, closePwdLyout brings the
-        // grid back.
-        cpb_countdown.setDuration((60 - second + 60) * 1000, this::closePwdLyout);
+        cpb_countdown.setDuration(durationMillis, this::closePwdLyout);
     }
 
     @Override
@@ -224,7 +261,63 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code whose deadline passed while the screen was in the background is closed here
+        // rather than left on screen until the countdown catches up.
+        if (isPwdLayoutShowing() && SystemClock.elapsedRealtime() >= codeDeadline) {
+            closePwdLyout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is still on screen is kept; once it is closed or its countdown ends,
+        // codeDeadline is 0 and nothing is saved for it.
+        if (isPwdLayoutShowing() && code != null) {
+            outState.putString(STATE_CODE, code);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePwdState(savedInstanceState);
+    }
+
+    /**
+     * Shows a saved code again with the time it has left. The saved string is shown as it was
+     * instead of making a new one, since the old code may already have been shared.
+     */
+    private void restorePwdState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCode = state.getString(STATE_CODE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedCode == null || deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        KLog.d("恢复临时密码，剩余" + remaining);
+        if (remaining < MIN_RESTORE_MILLIS || remaining > MAX_CODE_MILLIS) {
+            return;
+        }
+        code = savedCode;
+        setPwd_layoutVisibility(true);
+        startCountdown(code, (int) remaining);
+        codeDeadline = deadline;
+    }
+
+    private boolean isPwdLayoutShowing() {
+        return codeDeadline > 0;
+    }
+
     public void closePwdLyout() {
+        codeDeadline = 0;
         setPwd_layoutVisibility(false);
     }
 
@@ -238,8 +331,10 @@
             openDoorList.setVisibility(View.GONE);
             noneData.setVisibility(View.GONE);
         } else {
-            openDoorList.setVisibility(View.VISIBLE);
-            noneData.setVisibility(View.GONE);
+            // Closing the code returns to what the last device-list reply left: the grid, or the
+            // empty view when that list could not be loaded.
+            openDoorList.setVisibility(listUnavailable ? View.GONE : View.VISIBLE);
+            noneData.setVisibility(listUnavailable ? View.VISIBLE : View.GONE);
             pwd_layout.setVisibility(View.GONE);
         }
     }
@@ -279,7 +374,8 @@
             DeviceBean body = JsonUtil.getObjFromJson(result, DeviceBean.class);
 
             // A null body shows the grid and the empty view together; a false result below then
-            // overrides this with the empty view alone.
+            // overrides this with the empty view alone. While a code is on screen, the check at the
+            // end of this branch hides both again behind it.
             if (body.getBody() != null) {
                 openDoorList.setVisibility(View.VISIBLE);
                 noneData.setVisibility(View.GONE);
@@ -295,23 +391,38 @@
                     mList.addAll(body.getBody());
                 }
                 controlAdapter.setDatas(mList);
+                listUnavailable = false;
             } else {
                 mList.clear();
                 controlAdapter.notifyDataSetChanged();
+                listUnavailable = true;
                 openDoorList.setVisibility(View.GONE);
                 noneData.setVisibility(View.VISIBLE);
             }
+            if (isPwdLayoutShowing()) {
+                // A restored code stays in front; the list is refreshed underneath and shown when
+                // closePwdLyout runs.
+                openDoorList.setVisibility(View.GONE);
+                noneData.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onFailure(String url, String result) {
         // Any failure, from either request, re-enables taps, hides the grid and shows the empty
-        // view.
+        // view, except while a code is on screen: then the code stays in front. A failed device
+        // list is remembered so that closing the code shows the empty view.
         KLog.e(url + "---------" + result);
         closeDialog();
         isclick = true;
 
+        if (Constans.getRoomDeviceList.equals(url)) {
+            listUnavailable = true;
+        }
+        if (isPwdLayoutShowing()) {
+            return;
+        }
         openDoorList.setVisibility(View.GONE);
         noneData.setVisibility(View.VISIBLE);
     }
